The shop list never shows which row the user picked. The adapter accepts a selected position through setSelectItem, but nothing reads it: every row is drawn the same, and tapping a row only forwards the position to the listener. The row container's view is looked up for every row and then never used. Tapping a row should mark it as selected, the selected row should stand out, and a previously drawn row should go back to its normal look. Callers should be able to read back the selected position and its shop. A list swap that leaves the selection past the end should clear it.

The adapter already keeps selection state. m_nSelectItem starts at -1 and setSelectItem overwrites it, but getView never compares the position against it. From the outside, a selection can be stored and is then ignored. The only thing a row tap does is call m_AllClickListener.onClick(position) when a listener is registered. So whichever row the user last opened has no visual trace, and that is exactly what a left-hand shop list next to a detail pane needs.

The holder also caches a RelativeLayout from R.id.Rey_All through setM_ReyAll, and nothing ever reads it back. It is probably the row's outer container, which makes it the natural view to highlight. I will highlight it, and fall back to convertView itself if the lookup returns null, so that a layout without that id still works. The chosen view goes into the holder once, at inflate time, next to the other cached views.

The harder question is how to draw the highlight without damaging the row's existing look. Calling setBackgroundColor for the selected state and a second fixed color for the unselected state would wipe out whatever background the layout gives Rey_All, whether a drawable, a divider or a selector. Because rows are recycled, that damage would spread to every row the user scrolls past. So when the row is inflated I store the view's original background Drawable in the holder. An unselected row gets exactly that drawable back, which may be null. Only the selected row gets a flat color.

I restore the background with setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this code may target, and the older one works everywhere. Each row keeps its own drawable instance, so handing it back to the same view creates no sharing between rows.

I also call setSelected on the highlight view with the same condition. That costs one line and lets a state-list drawable in the layout respond to the selected state, if the layout has one. The flat color is the default, Color.LTGRAY, which comes from the platform's own palette. A setter lets the fragment pick a different color without touching the adapter. Defining new color resources is not possible from this class alone, so a platform constant is the honest default.

Where the highlight is applied matters. In getView the creation value is trimmed with substring(0, length-3). The existing comment already says a value shorter than three characters makes substring throw, and the catch then skips everything after it. If the highlight came after the text binding, such a row would keep the background of whatever item the recycled view showed before, which could be a stale selection. So the highlight goes immediately after shoplist is fetched for the position, before either text is bound. The trimming behaviour itself stays as it is; fixing short dates is a separate concern.

For the tap, the LineAll click handler sets m_nSelectItem to the position and calls notifyDataSetChanged before it checks m_AllClickListener. The selection is a visual matter, so it has to happen even when no listener is registered. Without the refresh, the previously highlighted row would stay grey until it scrolled off the screen. The refresh comes before the listener call, so a listener that swaps the list through setList and notifies again still ends with a consistent picture. I leave the txtRightOne and txtRightTwo handlers alone. Those are action buttons, not row picks, and making them select would surprise the user.

The removeClickListener doc currently says rows ignore clicks once the listeners are cleared. After this change that is no longer entirely true, because a row tap still moves the selection. I reword it to say that nothing is passed on, while the tap still marks the row. The comment above the LineAll handler gets the same correction.

setSelectItem keeps its signature and keeps storing any value unchecked. I add a short doc note that the caller must notify the adapter, matching the wording on setList. Next to it go getSelectItem and getSelectShop. The second returns null when nothing is selected. Otherwise it goes through getItem, which already returns null for a missing list or an index that get rejects. A stale index therefore yields null instead of an exception.

setList needs one rule. The fragment swaps the list reference, probably after a reload, and an index past the end of the new list would point at nothing. It would also highlight some future row once the list grows. So when the new list is null or m_nSelectItem >= list.size(), the selection resets to -1. An index still in range is kept, even though it may now hold a different shop. The adapter compares positions, not identities, and Shoplist offers nothing here to match on. The old "only swaps the reference" doc becomes false and gets rewritten to describe the reset.

Here is an example. Take a list of five shops and a tap on position 2. Today AllClick receives 2, every row keeps its layout background, and m_nSelectItem is still -1 afterwards. With the new lines m_nSelectItem becomes 2, the list redraws, the Rey_All view of row 2 is painted LTGRAY and marked selected, rows 0, 1, 3 and 4 get their original drawables back, and AllClick still receives 2. If the fragment then calls setList with a two-element list, 2 >= 2 resets the selection to -1 and getSelectShop returns null. With a three-element list instead, row 2 stays highlighted.

A recycled case is worth checking too. Row view A draws position 2 while it is selected and holds LTGRAY. It is scrolled away and reused for position 9. Because 9 is not m_nSelectItem, it gets the drawable cached at its own inflation back, so it looks like a fresh row. That holds even if position 9's creation value is two characters long and substring throws, since the highlight runs first.

The changes are two imports (Color and Drawable), the color field, the accessors and color setter, the setList reset, caching the highlight view and its background at inflate time, the highlight in getView, the selection in the row tap, the two comment fixes, and two holder fields with getters and setters. The fragment's calls to setList with a cast ArrayList, the constructor and the three listener setters all compile and behave as before. The only new effect callers see is the highlight and the reset on a shrinking list.

A test should check the following. A tap on a row sets getSelectItem to that position and still calls the all-items listener exactly once. An unselected row's background is the same Drawable instance it had right after inflation, including null. setList with a list no longer than the selected position clears the selection while a longer one keeps it. A row with a short creation value still gets the correct highlight state. Calling setSelectItem with a value beyond getCount makes getSelectShop return null without throwing.

@@ -9,6 +9,8 @@
 package com.valdador.anzhen.main.reported.shop.adapt;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private OnRightClickListener m_RightClickListener;
 	private OnLeftClickListener m_LeftClickListener;
 	private OnAllClickListener m_AllClickListener;
+	// Background painted behind the selected row; other rows keep their own background.
+	private int m_nSelectColor = Color.LTGRAY;
 
 	/**
 	 * Keeps the caller's list by reference, not as a copy, and takes the inflater from the given
@@ -50,17 +54,54 @@
 		}
 	}
 	
+	/**
+	 * Marks the row at n as selected; -1 clears the selection. The adapter must be notified
+	 * before the list view redraws the highlight.
+	 */
 	public void setSelectItem(int n)
 	{
 		m_nSelectItem = n;
 	}
 	
 	/**
-	 * Only swaps the reference; the adapter must be notified before the list view shows the new
-	 * rows.
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectItem()
+	{
+		return m_nSelectItem;
+	}
+	
+	/**
+	 * Entry of the highlighted row, or null when no row is selected or the position no longer
+	 * exists in the list.
+	 */
+	public Shoplist getSelectShop()
+	{
+		if (m_nSelectItem < 0)
+		{
+			return null;
+		}
+		return (Shoplist) getItem(m_nSelectItem);
+	}
+	
+	/**
+	 * Sets the background color painted behind the selected row.
+	 */
+	public void setSelectColor(int color)
+	{
+		m_nSelectColor = color;
+	}
+	
+	/**
+	 * Swaps the reference and clears the selection when it lies past the end of the new list;
+	 * the adapter must be notified before the list view shows the new rows.
 	 */
 	public void setList(ArrayList<Shoplist> list)
 	{
+		if (list == null || m_nSelectItem >= list.size())
+		{
+			m_nSelectItem = -1;
+		}
 		shoplistList = list;		
 	}
 	
@@ -122,11 +163,27 @@
 				holder.setM_LineAll((LinearLayout) convertView.findViewById(R.id.LineAll));
 				holder.setM_txtRightOne((LinearLayout) convertView.findViewById(R.id.txtRightOne));
 				holder.setM_txtRightTwo((LinearLayout) convertView.findViewById(R.id.txtRightTwo));
+				// The row container carries the highlight; its own background is kept so an
+				// unselected row can get it back after being reused.
+				View highlightView = holder.getM_ReyAll() != null ? holder.getM_ReyAll() : convertView;
+				holder.setM_HighlightView(highlightView);
+				holder.setM_bgNormal(highlightView.getBackground());
 				convertView.setTag(holder);
 			}
 			
 			shoplist = new Shoplist();
 			shoplist =  shoplistList.get(position);
+			// The highlight is drawn before the texts, so a row whose text binding throws still
+			// shows whether it is selected instead of the state of the item it showed before.
+			if (position == m_nSelectItem)
+			{
+				holder.getM_HighlightView().setBackgroundColor(m_nSelectColor);
+			}
+			else
+			{
+				holder.getM_HighlightView().setBackgroundDrawable(holder.getM_bgNormal());
+			}
+			holder.getM_HighlightView().setSelected(position == m_nSelectItem);
 			// Text is written only when MyUtils.Str_empty returns true. Otherwise the text is
 			// cleared, so a recycled row does not keep the text of the item it showed before.
 			if (MyUtils.Str_empty(shoplist.getMerchantName()))
@@ -174,12 +231,14 @@
 				}
 			});
 			
-			// A tap on the row container goes to the all-items listener; a click before a listener
-			// is registered does nothing.
+			// A tap on the row container marks the row as selected and redraws the list, then goes
+			// to the all-items listener if one is registered.
 			holder.getM_LineAll().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					m_nSelectItem = position;
+					notifyDataSetChanged();
 					if(m_AllClickListener!=null)
 					{
 						m_AllClickListener.onClick(position);
@@ -208,7 +267,8 @@
 	}
 	
 	/**
-	 * Rows keep their handlers, which then find null and ignore clicks.
+	 * Rows keep their handlers, which then find null and pass no clicks on; a tap on a row still
+	 * marks it as selected.
 	 */
 	public void removeClickListener() {
 		m_RightClickListener =  null;
@@ -238,6 +298,21 @@
 		private LinearLayout m_txtRightTwo=null;
 		private RelativeLayout m_ReyAll=null; 
 		private LinearLayout m_LineAll = null;
+		private View m_HighlightView = null;
+		private Drawable m_bgNormal = null;
+
+		public View getM_HighlightView() {
+			return m_HighlightView;
+		}
+		public void setM_HighlightView(View m_HighlightView) {
+			this.m_HighlightView = m_HighlightView;
+		}
+		public Drawable getM_bgNormal() {
+			return m_bgNormal;
+		}
+		public void setM_bgNormal(Drawable m_bgNormal) {
+			this.m_bgNormal = m_bgNormal;
+		}
 
 		public LinearLayout getM_LineAll() {
 			return m_LineAll;
